Picking an avatar in the profile editor reads the whole image inside the coroutine started by `AvatarPickedHandler`, on whatever thread that scope runs on. For a large photo or a slow provider this can freeze the screen just as the uploading state should appear, and the image is also held in memory twice while it is read. Reading a picked image should not block the calling thread, and should need only about one image's worth of memory when the stream reports its size. The uploaded bytes, the file name and the resulting avatar URL must stay the same.

When an image is picked, `AvatarPickedHandler.invoke` sets `uploading` to true and launches a coroutine in `scope`. The first thing that coroutine does is open the `Uri` through `contentResolver` and call `readBytes()`. Both calls block, and nothing moves them to another dispatcher, so they run on the thread of `scope`. The handler is created next to the page's UI with a scope passed in from there, so that thread is probably the main thread.

That makes this an expensive step in the avatar flow. A camera photo is often several megabytes, and a document provider may have to fetch the file before it returns any data. If the scope is on the main thread, no frame is drawn during that time, so the change of `uploading` to true cannot show until the read is over. The upload itself is handed to `resourceRepository.uploadImage`, which I assume suspends properly, so I leave it alone.

The second cost is memory. Kotlin's `InputStream.readBytes()` collects the data in a `ByteArrayOutputStream` and then copies it out with `toByteArray()`. Even if `available()` reports the full size and the buffer never grows, the buffer and the result exist at the same time. For a stream of 4,000,000 bytes that reports its size correctly, the present line therefore holds about 8,000,000 bytes at its peak. With the new read, one array of 4,000,000 bytes is filled directly, and a final `readBytes()` finds nothing left and costs only its small default buffers.

I put the dispatcher switch in a suspending `readImage` that wraps the open and the read in `withContext(Dispatchers.IO)`. Launching the whole coroutine on the IO dispatcher would be shorter, but then `avatarUrl` and `uploading` would be written from a background thread. With `withContext`, only the read moves, and the code after it resumes on the dispatcher of `scope`, so the state writes happen where they do now. Scaling the photo down before the upload would save more, but it would change what the server receives, so I don't do that here.

For the size I use `available()` on the stream that is already open. Asking the resolver for a file descriptor could give a length too, but it would mean a second open or a different way of opening the image, and a slow provider might have to do its work twice. `available()` is only an estimate, though, so the read must be correct when the number is wrong in either direction, and the result must not depend on it.

There are three cases besides the exact one. If a stream reports 10,000 bytes but ends after 6,000, `read` returns a negative count and the array is cut to 6,000 bytes. If it reports 0 but delivers 300,000, the loop does not run, `readBytes()` returns all 300,000 bytes, and that array is returned without another copy. If it reports too few, the remainder is appended to what was read. In each of these cases the present `readBytes()` yields the same content, and an empty stream still gives an empty array.

Failures keep their path. `openInputStream` returning null still gives null, so the upload is skipped and `uploading` goes back to false. An exception while opening or reading is rethrown by `withContext` into the same coroutine. One difference is visible: if `scope` is cancelled during the read, `withContext` throws on return and no upload starts. That suits a screen that has been left.

A test should feed the handler streams whose `available()` is exact, zero, too small and too large, and check that `uploadImage` receives the same bytes each time under the name "avatar.jpg". Another should use a single-threaded scope and a stream that blocks, and check that other work on that thread still runs while `uploading` is true.

@@ -4,8 +4,11 @@
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import com.velvara.lolitabox.domain.model.User
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The profile editor's top bar: back (UiScreenLambda's back icon), the title, and the save button, which sends the nickname and
@@ -46,7 +49,7 @@
     }
 }
 
-/** Takes the picked avatar image: uploads it and keeps its URL for the save. */
+/** Takes the picked avatar image: reads it without blocking the calling thread, uploads it and keeps its URL for the save. */
 class AvatarPickedHandler(
     private val scope: TaskScope,
     private val context: Context,
@@ -59,7 +62,7 @@
         val uri = picked as? Uri ?: return Unit
         (uploading as MutableValue<Any?>).value = true
         (scope as CoroutineScope).launch {
-            val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            val bytes = readImage(uri)
             if (bytes != null) {
                 resourceRepository.uploadImage(bytes, "avatar.jpg").onSuccess { (avatarUrl as MutableValue<Any?>).value = it }
             }
@@ -67,4 +70,31 @@
         }
         return Unit
     }
+
+    /** Opens and reads the picked image on the IO dispatcher: it may be large, or its provider slow to deliver it. */
+    private suspend fun readImage(uri: Uri): ByteArray? = withContext(Dispatchers.IO) {
+        context.contentResolver.openInputStream(uri)?.use { readSized(it) }
+    }
+
+    /**
+     * Reads [input] to its end, straight into an array of the size it reports, so that a large photo is not held twice.
+     * The reported size is only an estimate: a shorter or longer stream is still read completely.
+     */
+    private fun readSized(input: InputStream): ByteArray {
+        val bytes = ByteArray(input.available())
+        var filled = 0
+        while (filled < bytes.size) {
+            val count = input.read(bytes, filled, bytes.size - filled)
+            // The stream ended before the reported size.
+            if (count < 0) return bytes.copyOf(filled)
+            filled += count
+        }
+        // Nothing is left when the reported size was right.
+        val rest = input.readBytes()
+        return when {
+            rest.isEmpty() -> bytes
+            bytes.isEmpty() -> rest
+            else -> bytes + rest
+        }
+    }
 }
